The name-resolution rule repeats itself in a way that makes it easy to fix one copy and miss the others. The module-completion step (cut the text at the caret, look for a matching module, offer it as a completion) is written out three times: for names not found anywhere, for names found in scope, and for a typed identifier prefix after the name. Wrapping an indexed package and wrapping an indexed function also repeat the same registration and return. The rule should do each of these things in one place and behave exactly as it does now.

The resolver handles a NAME or BINDNAME in three stages. It looks the name up in the scope chain, then in the index, and otherwise it declares a missing root type. Along the way it offers module completion when the caret sits in the name, or right after it when a dot has been typed. The cut at the caret is the same expression each time, `Math.min(length, completionCtx.getCaretOffset() - node.getSourceStart())`. It is written out twice on `name` and once on `name + dot`, which is held in a temporary `erName` with a separate `max`. Each copy then calls `context.resolveModule`, checks `getRight()` and calls `addCompletion(declName.getLeft(), "")`. The third copy does the assignment inside the condition, which is harder to read than the other two. Because of these copies, the method keeps a shared `declName` local that each copy overwrites.

I want one private helper that takes the text to cut, the node and both contexts. It resolves the cut prefix as a module, adds the completion on a hit and returns whether it hit. The two `matchNames[0]` blocks then become `matchNames[0] && helper(name, ...)` followed by `return(rr)`. The dot branch becomes an `else if` on `Character.isJavaIdentifierPart(dot.charAt(0))` that calls the helper with `name + dot`. The shared `declName` local then has no users, so I drop it. `Pair` and `Scope` are still imported and are now used by the helper.

I could instead have the helper take the already cut prefix. But then every caller would still repeat the `Math.min` against the caret, and that arithmetic is the part most likely to drift between copies. Having the helper do the cut keeps the rule in one place. The existing comment with the example ("foo" at 10, caret at 12, giving "fo") stays true.

In the index loop, the `IndexedPackage` and `IndexedFunction` branches differ only in the cast passed to `IndexScope`. Those are probably two constructor overloads, so I keep two constructor calls. Everything after them is identical: `addGlobal`, `recordUsage` over the node's span, and returning a `ResolveResult` around the scope. I build `pScope` in an `if / else if` and then register and return once when it is non-null. The order stays the same: a package is checked before a function, and any other element kind leaves `pScope` null and the loop goes on.

I checked that behaviour holds at the edges. In the dot branch the old code computed `erName` and `max` before testing the first character of `dot`. Neither has side effects, and an empty `dot` throws at `charAt(0)` in both versions. The short-circuit still means `resolveModule` runs only when the first character is an identifier part. A caret before the node start still gives a negative end to `substring`, exactly as today. In the not-found path a module hit still returns `rr`, whose type is null there, so no root type is declared and no error is added. I move that comment next to the new condition.

Two examples. For name "foo" at source start 10 with the caret at 12, both versions resolve the module prefix "fo". In the dot case, with name "foo", sanitized contents "ba", start 10 and caret 14, the old code builds "fooba", takes `min(5, 4)` = 4 and resolves "foob". The helper gets "fooba" and computes the same 4, so it resolves "foob" too. With contents ".", both versions offer the members of the unwrapped type and never reach the helper.

Nothing outside the method changes. The helper is private and the public `resolve` signature is unchanged. The registry constructs the rule with no arguments, and that still works.

A test should pin down the three completion sites against the same caret arithmetic. It should cover a not-found name with the caret inside it (a completion is offered, and no error or unknown declaration is recorded), a scoped name with the caret inside it, and an identifier-prefix dot edit where the caret falls short of the full `name + dot`. It should also check that a name matching an indexed package and one matching an indexed function each register a global and return the wrapped scope.

@@ -38,7 +38,6 @@
 		String name = m.get(M_NAME);
 		JsType nameType;
 		Pair<JsType,Integer> decl;
-		Pair<Scope,Boolean> declName;
 		
 		decl = context.resolveWithScope(name,
 										node.getSourceStart(),
@@ -69,29 +68,22 @@
 			Set<IndexedElement> elems = completionCtx.getIndexCache().getElements(name);
 			for (IndexedElement elem: elems) {
 				if (name.equals(elem.getName())) {
+					/* wrap the indexed package or function in an
+					 * IndexScope and register it as a global */
+					IndexScope pScope = null;
 					if (elem instanceof IndexedPackage) {
-						IndexedPackage pack = (IndexedPackage)elem;
-						/* wrap the indexed package in an IndexScope and
-						 * register it as a global */
-						IndexScope pScope = new IndexScope(pack,
-														   completionCtx.getIndexCache(),
-														   name,
-														   new TypeResolver(context, log));
-
-						context.addGlobal(pScope);
-						context.recordUsage(pScope, node.getSourceStart(), node.getSourceEnd());
-						
-						return(new ResolveResult(pScope));
+						pScope = new IndexScope((IndexedPackage)elem,
+												completionCtx.getIndexCache(),
+												name,
+												new TypeResolver(context, log));
 					}
-					if (elem instanceof IndexedFunction) {
-						IndexedFunction fun = (IndexedFunction)elem;
-						/* wrap the indexed function in an IndexScope and
-						 * register it as a global */
-						IndexScope pScope = new IndexScope(fun,
-														   completionCtx.getIndexCache(),
-														   name,
-														   new TypeResolver(context, log));
-
+					else if (elem instanceof IndexedFunction) {
+						pScope = new IndexScope((IndexedFunction)elem,
+												completionCtx.getIndexCache(),
+												name,
+												new TypeResolver(context, log));
+					}
+					if (pScope != null) {
 						context.addGlobal(pScope);
 						context.recordUsage(pScope, node.getSourceStart(), node.getSourceEnd());
 						return(new ResolveResult(pScope));
@@ -103,18 +95,11 @@
 			// example, "foo" starting at 10 with the caret at 12 gives "fo".
 			boolean[] matchNames = Rule.classifyPosition(node,completionCtx);
 			/* provide completion on scoping stuff, too */
-			if (matchNames[0]) {
-				declName = context.resolveModule(
-					name.substring(0,
-					Math.min(name.length(),
-							 completionCtx.getCaretOffset() - node.getSourceStart())));
-
-				// A module hit returns rr, whose type is null here, so no unknown use or error is
-				// recorded.
-				if (declName.getRight()) {
-					completionCtx.addCompletion(declName.getLeft(), "");
-					return(rr);
-				}
+			// A module hit returns rr, whose type is null here, so no unknown use or error is
+			// recorded.
+			if (matchNames[0] &&
+				completeModuleAtCaret(name, node, context, completionCtx)) {
+				return(rr);
 			}
 
 			/* create a missing use for this name */
@@ -134,16 +119,9 @@
 		// early.
 		boolean[] matchNames = Rule.classifyPosition(node,completionCtx);
 		/* provide completion on scoping stuff, too */
-		if (matchNames[0]) {
-			declName = context.resolveModule(
-				name.substring(0,
-				Math.min(name.length(),
-						 completionCtx.getCaretOffset() - node.getSourceStart())));
-
-			if (declName.getRight()) {
-				completionCtx.addCompletion(declName.getLeft(), "");
-				return(rr);
-			}
+		if (matchNames[0] &&
+			completeModuleAtCaret(name, node, context, completionCtx)) {
+			return(rr);
 		}
 
 		// A lone "." prefix offers the members of the unwrapped type. A prefix starting with an
@@ -156,18 +134,31 @@
 			if (".".equals(dot)) {
 				completionCtx.addCompletion(Rule.unwrap(nameType), "");
 			}
-			else {
-				String erName = name + dot;
-				int max = Math.min(erName.length(),
-						 completionCtx.getCaretOffset() - node.getSourceStart());
-				if (Character.isJavaIdentifierPart(dot.charAt(0)) &&
-					(declName = context.resolveModule(erName.substring(0,max))).getRight())
-				{
-					completionCtx.addCompletion(declName.getLeft(), "");
-				}
+			else if (Character.isJavaIdentifierPart(dot.charAt(0))) {
+				completeModuleAtCaret(name + dot, node, context, completionCtx);
 			}
 		}
 
 		return(rr);
 	}
+
+	// Cuts text at the caret, measured from the node's start, and resolves the prefix as a
+	// module. On a hit the module is offered as a completion. Returns whether a module matched.
+	private boolean completeModuleAtCaret(
+		String text,
+		Node node,
+		SymbolScope context,
+		CompletionContext completionCtx)
+	{
+		Pair<Scope,Boolean> declName = context.resolveModule(
+			text.substring(0,
+			Math.min(text.length(),
+					 completionCtx.getCaretOffset() - node.getSourceStart())));
+
+		if (declName.getRight()) {
+			completionCtx.addCompletion(declName.getLeft(), "");
+			return(true);
+		}
+		return(false);
+	}
 }
